On the home screen, asking for the home page, the random host, the user info or the last red bag again while an earlier request is still running leaves both requests live. Whichever answers last wins, so an older answer, or an older failure, can replace what the newer request already delivered. For these four loads, only the newest request should report anything; one that has been overtaken should stay silent, result and error alike. Red bag requests for different types must not disturb each other, and requestPage should behave as it does today.

Each of the four loaders does one thing today: it subscribes to an Observable from the model and hands the resulting Subscription straight to rxManager. Nothing in the presenter remembers that Subscription afterwards. When loadHomePage runs a second time, it starts a second subscription beside the first, and both still point at the same presenter through HomeInfoAction and HomeErrorAction.

That matters because the answers need not arrive in the order of the calls. The slower, older request can come back last, and its handler runs exactly as if it were current. The class comment says failure handlers print the stack trace, pass null to the view, or both, so the damage is not limited to slightly old data. A late failure can take away something that loaded correctly.

The red bag load shows this plainly. Suppose fetchLastRedBag("a") is called twice, the second call answers first with a bag, and the first call then times out. Under the present lines the view gets showRedBag(bag) followed by showRedBag(null), and ends up with nothing although the newest request succeeded. With the new lines, the second call unsubscribes the first before it subscribes, so the view gets showRedBag(bag) and the late timeout goes nowhere.

The missing piece is therefore a record of the current load of each kind. I keep one Subscription field each for the home page, the random host and the user info, since those loaders take no argument and a repeated call always asks the same question. Each loader ends the remembered one, starts its own, stores it, and still passes it to rxManager, so whatever rxManager does with the presenter's subscriptions continues to cover every load.

The red bag needs more care because it takes a redType. A single field would make a request for "b" silence a running request for "a", and a screen may legitimately want both. So I key the remembered loads by type in a map. Calling with "a" and then "b" leaves both running and both reach onLastRedBag, as they do now; only a second "a" ends the first "a". HashMap accepts a null key, so a null redType is still simply passed on to the model and gets a slot of its own.

Another approach would be to number the loads and have the handlers ignore answers with an old number. The handlers are reached through small adapters such as RedBagAction, which call the presenter with nothing but the result, so a number would have to travel through every one of them. Unsubscribing solves it at the point where the load starts, leaves the handler signatures alone, and probably lets the network layer drop work nobody wants, depending on how the model builds its Observables.

I also considered refusing a new load while one is running. That would avoid the overlap too, but it would favour the older question: a refresh made after something changed would be swallowed and the screen would show the earlier state. Letting the latest call win fits what a repeated request means.

Ending the earlier load comes before starting the new one on purpose. If the new Observable answers synchronously, its result is delivered during subscribe, and by then the old load must already be silent. The first call finds no earlier load, so the helper has to accept null. Unsubscribing a load that has already finished is harmless in RxJava, which means I do not need to clear the fields when a load completes. The map grows only with the number of distinct types requested.

There are two visible consequences. A burst of calls now produces only the newest load's outcome instead of one per call, so a view that counted callbacks would notice, though that seems unlikely. The stack trace of an overtaken red bag failure also stops appearing, because onLastRedBagError no longer runs for it. Both follow from an overtaken load having nothing to say. For user info it means an older answer no longer reaches postUserEvent after a newer one.

The guarantee depends on where results are delivered. If the model observes on the main thread and the loaders are called there, as is probably the case, an unsubscribed load cannot slip an answer in afterwards. If some Observable delivers on another thread, an answer already being handed over could still get through, so that is worth checking in the model. I leave requestPage out: it is a request in its own right, and ending it early might drop something its caller is waiting for.

Tests should drive the model with subjects they control. For each of the four loaders, start two loads, answer the second, then emit or fail the first, and check that only the second outcome arrives. For the red bag, add a case with two different types where both bags must reach the view, and one where a repeated type silences only its own predecessor. A last case should start a load after the previous one has finished and confirm that it reports normally.

@@ -4,6 +4,9 @@
  * here. Success handlers forward data to the view; failure handlers print the stack trace, pass
  * null to the view, or both, so view methods can receive null. User info is not shown but posted
  * as a UserEvent.
+ *
+ * Every loader except requestPage first ends its own earlier load, so when calls overlap only the
+ * newest one reports a result or an error. Red bag loads are told apart by their type.
  */
 package com.zm.tsz.module.tab_home.wz;
 
@@ -14,7 +17,21 @@
 import com.zm.tsz.module.tab_home.wz.model.FetchRedBag;
 import com.zm.tsz.module.tab_home.wz.model.HomeRedInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class HomePresenter extends HomeContract.Presenter {
+    // The newest load of each kind; null until the first call. A finished load may stay here,
+    // since unsubscribing it again does nothing.
+    private Subscription homePageLoad;
+    private Subscription randomHostLoad;
+    private Subscription userInfoLoad;
+
+    // The newest red bag load for each redType, so that different types can run side by side.
+    private final Map<String, Subscription> redBagLoads = new HashMap<String, Subscription>();
+
     @Override
     public void requestPage(String user_id) {
         // Adding the Subscription to rxManager keeps it with the presenter's other subscriptions;
@@ -32,7 +49,10 @@
 
     @Override
     public void loadHomePage() {
-        this.rxManager.add(this.model.getHomePage().subscribe(HomeInfoAction.create(this), HomeErrorAction.create(this)));
+        endEarlierLoad(this.homePageLoad);
+        this.homePageLoad = this.model.getHomePage()
+                .subscribe(HomeInfoAction.create(this), HomeErrorAction.create(this));
+        this.rxManager.add(this.homePageLoad);
     }
 
     /**
@@ -53,7 +73,10 @@
 
     @Override
     public void loadRandomHost() {
-        this.rxManager.add(this.model.requestRandomHost().subscribe(RandomHostAction.create(this), RandomHostErrorAction.create(this)));
+        endEarlierLoad(this.randomHostLoad);
+        this.randomHostLoad = this.model.requestRandomHost()
+                .subscribe(RandomHostAction.create(this), RandomHostErrorAction.create(this));
+        this.rxManager.add(this.randomHostLoad);
     }
 
     void onRandomHost(String host) {
@@ -69,7 +92,10 @@
     public void loadUserInfo() {
         // Both actions are shared singletons because the handlers they call are static and need no
         // presenter.
-        this.rxManager.add(this.model.getUserInfo().subscribe(UserInfoAction.instance(), UserErrorAction.instance()));
+        endEarlierLoad(this.userInfoLoad);
+        this.userInfoLoad = this.model.getUserInfo()
+                .subscribe(UserInfoAction.instance(), UserErrorAction.instance());
+        this.rxManager.add(this.userInfoLoad);
     }
 
     static void postUserEvent(UserInfo userInfo) {
@@ -85,7 +111,12 @@
 
     @Override
     public void fetchLastRedBag(String redType) {
-        this.rxManager.add(this.model.getLastRedBag(redType).subscribe(RedBagAction.create(this), RequestErrorAction.create(this)));
+        // Only a load of the same type is ended; the other types keep running.
+        endEarlierLoad(this.redBagLoads.get(redType));
+        Subscription redBagLoad = this.model.getLastRedBag(redType)
+                .subscribe(RedBagAction.create(this), RequestErrorAction.create(this));
+        this.redBagLoads.put(redType, redBagLoad);
+        this.rxManager.add(redBagLoad);
     }
 
     void onLastRedBag(FetchRedBag fetchRedBag) {
@@ -96,4 +127,16 @@
         this.view.showRedBag(null);
         throwable.printStackTrace();
     }
+
+    /**
+     * Silences a load that is about to be replaced. Must run before the new load subscribes, because
+     * the new one may deliver its result during subscribe.
+     *
+     * @param earlier the load to end, or null if there was none
+     */
+    private static void endEarlierLoad(Subscription earlier) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
 }
